Changes made on the CPU screen are never checked. When a max or min frequency, a governor or a governor tunable is written, the kernel may reject or adjust the value, for example a min above the current max, or a tunable text it cannot parse. The screen keeps showing the chosen value, and the tunable apply button still says "已应用" even when the shell write failed. After each of these writes, the screen should read the file back and tell the user when the kernel holds a different value. For tunables, the edit box should show what is really in effect.

Every CPU setter on this screen follows the same pattern. It opens a root shell, chmods the sysfs file to 755, echoes the value into it, chmods it back to 444 and sends echo ok. It then waits for that line with readLine before destroying the process. The max and min frequency listeners, the governor listener and yy all work this way. The only line they read is the ok marker. A failed write reports its error on stderr, which nobody reads, so the listeners stay silent and yy shows "已应用" unconditionally. The comment above that toast already admits that a failed shell command throws no Java exception.

The kernel has good reasons to refuse or change these values. A min frequency above the current max is probably rejected or clamped. Tunable files parse their own text and refuse anything malformed. A governor write can fail if the name is not accepted. In every case the spinner or edit box keeps the user's choice, so what the screen shows and what the core runs drift apart without any sign.

My plan is to read the file back after each write and compare it with the value sent. I want one small helper that returns the first line of a sysfs file. It uses the same su, cat and trailing echo idiom the file already uses for single-value reads: the echo means an empty file gives an empty string and the read does not hang. It returns null when the shell cannot be started or ends early. A second helper takes a path and the wanted value. If the read-back is non-null and differs after trimming, it toasts "未生效，当前值：" followed by the actual value. The max and min listeners call it right after p.destroy(), and so does the governor listener. For the governor the check runs before getgovs, whose comment about waiting for the write still holds.

I considered resetting the spinner to the actual value when the write does not stick, but I am not doing that. The listeners are attached before getfreqlist and getgovlist restore the current selection, and a programmatic setSelection fires onItemSelected again. Resetting from inside the listener would start another write and another check, and with a clamped value that can loop. A toast reports the mismatch without feeding back into the listeners. It also leaves the user free to pick again.

yy needs slightly different handling because it has an editable field. After the write it reads the selected tunable back, building the path from cpus, govn and the govs entry at tunableSpinner's position, exactly as the three shell commands above it do. If the read-back is null, the old "已应用" notice stays, so behaviour without a working read is unchanged. If it equals the trimmed text of tunableEdit, "已应用" is shown as before. Otherwise tunableEdit gets the real value and the new notice is shown. The comment above the toast has to change, because the toast no longer appears on every exception-free run.

Take a core whose scaling_available_frequencies lists 300000, 600000 and 900000, with scaling_max_freq at 600000. Choosing min 900000 today writes the value, reads "ok" and shows nothing. The min spinner keeps showing 900000 whatever the kernel did. With the new lines, the read-back returns whatever scaling_min_freq holds, say 300000. That does not match, so the user sees "未生效，当前值：300000". For a tunable where the user types "abc" into a numeric file that holds 90, yy today toasts "已应用". With the new lines the read-back gives "90", the box is reset to 90 and the mismatch notice appears.

Some edge cases need care. The restore selections in getfreqlist and getgovlist write back the value just read from the same file, so the read-back matches and no spurious toast appears. When num finds no match, setSelection gets -1 and probably fires nothing. Trimming on both sides means a stray space in the edit box or a trailing blank in the file does not count as a mismatch. Multi-line tunables are compared by their first line only, the same line the tunable listener already shows. on_boot does not write any sysfs file and is not touched.

A test should pin down four things. A write the kernel accepts produces no extra toast, and yy still shows "已应用". A rejected min frequency produces the mismatch toast with the read value. A rejected tunable puts the kernel's value into tunableEdit. When su cannot be started for the read-back, yy falls back to the old notice.

@@ -539,6 +539,7 @@
 						b.readLine();
 						b.close();
 						p.destroy();
+						checkwritten("/sys/bus/cpu/devices/" + cpus + "/cpufreq/scaling_max_freq",freq.get(p3).toString());
 					}catch (Exception e){}
 				}
 
@@ -563,6 +564,7 @@
 						b.readLine();
 						b.close();
 						p.destroy();
+						checkwritten("/sys/bus/cpu/devices/" + cpus + "/cpufreq/scaling_min_freq",freq.get(p3).toString());
 					}catch (Exception e){}
 				}
 
@@ -667,6 +669,7 @@
 						b.readLine();
 						b.close();
 						p.destroy();
+						checkwritten("/sys/bus/cpu/devices/" + cpus + "/cpufreq/scaling_governor",gov.get(p3).toString());
 						// Called only after readLine has waited for the governor write, so getgovs
 						// lists the directory of the governor that is now in effect.
 						getgovs();
@@ -776,13 +779,51 @@
 			o.write("chmod 444 /sys/bus/cpu/devices/" + cpus + "/cpufreq/"  + govn + "/" + govs.get(tunableSpinner.getSelectedItemPosition()) + "\necho ok\n");
 			o.flush();
 			// readLine waits for the echo ok line, so the chmod and write commands have run before
-			// the process is destroyed. The toast appears whenever no Java exception is thrown; a
-			// failed shell command does not throw one.
+			// the process is destroyed. A failed shell command throws no Java exception, so the
+			// value is read back and compared with the text that was sent.
 			b.readLine();
 			b.close();
 			p.destroy();
-			toast("已应用");
-		}catch (Exception e){}
+			String now = readback("/sys/bus/cpu/devices/" + cpus + "/cpufreq/" + govn + "/" + govs.get(tunableSpinner.getSelectedItemPosition()));
+			// When the read-back fails the old notice is kept; when the kernel holds another value
+			// it is put into tunableEdit and reported.
+			if (now == null || now.trim().equals(tunableEdit.getText().toString().trim())){
+				toast("已应用");
+			}else{
+				tunableEdit.setText(now);
+				toast("未生效，当前值：" + now);
+			}
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Reads the first line of a sysfs file through its own root shell. The echo after cat makes an
+	 * empty file give an empty string. Returns null when the shell fails or ends early.
+	 */
+	public String readback(String path){
+		try{
+			Process p = Runtime.getRuntime().exec("su");
+			OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
+			BufferedReader b  = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			o.write("cat " + path + "\necho\n");
+			o.flush();
+			String s = b.readLine();
+			b.close();
+			p.destroy();
+			return s;
+		}catch (Exception e){}
+		return null;
+	}
+
+	/**
+	 * Shows a notice when the value read back from path is not the one just written, so a value
+	 * the kernel rejected or adjusted does not pass silently.
+	 */
+	public void checkwritten(String path,String wanted){
+		String now = readback(path);
+		if (now != null && !now.trim().equals(wanted.trim())){
+			toast("未生效，当前值：" + now);
+		}
 	}
 	
 }
